The legacy text input state treats a text field's value, offset mapping, selection and layout information as independent optional pieces, although an update for the input method needs all of them. If a piece is missing when an update is due, delivery fails with a NullPointerException inside setInputState or updateFlags.

Treat these pieces as a single state that is either complete or absent. Supplying an incomplete state should discard the earlier one and send nothing, and an immediate request should stay outstanding until a complete state arrives. Existing callers must keep compiling, and updates for complete states should stay as they are.

The class holds what it knows about a text field in separate nullable fields: textFieldValue, offsetMapping, selection, layoutInfo and textLayoutInfo, with onUpdate stored further down. They describe one thing, namely the field at one moment, but nothing in their declarations says so. Any mixture of null and non-null values is representable, and the code has to hope that only two of those mixtures ever occur.

That hope is visible in update(). It passes textFieldValue, offsetMapping, selection, layoutInfo and textLayoutInfo to buildCursorAnchorInfo, and each of them carries a `!!`. So update() has a precondition of five non-null fields. The only check that stands in for it is in updateFlags, which tests textFieldValue alone before it calls update(). setInputState has no check at all: it copies its arguments into the fields and calls update() whenever needsUpdate or pendingUpdate is set.

The setInputState signature makes this worse, because it invites the problem. Its value and textLayoutInfo parameters, for instance, are nullable, so a caller may reasonably read null as "not available yet". Whether the call then works depends on whether the input method happens to have asked for updates, which the caller cannot be expected to know.

Take a first example. The session is active, and setInputState has stored a complete state except that layoutInfo is null, with neither flag set. That call succeeds. Then updateFlags arrives with immediate = true and pending = true. Under the present lines needsUpdate becomes true, textFieldValue is not null, and update() runs until `layoutInfo!!` throws. The exception also skips the assignment `pendingUpdate = pending`, so the request for later updates is lost as well.

With the new lines, the same setInputState call stores null in fieldState, because one part is missing. When updateFlags runs, needsUpdate becomes true and update() returns at once, since there is no state to describe. Control goes on to `pendingUpdate = pending`, so pendingUpdate is true too. When a later call brings all the parts, setInputState sees the flags, update() builds the info and needsUpdate goes back to false.

A second example is a null value while pendingUpdate is already true. Today setInputState stores the null and calls update(), which invokes onUpdate and localToScreen, and only then fails on `textFieldValue!!`. Under the new lines update() returns before it touches the session or the matrix. Nothing is sent, and the next complete state is delivered as usual.

I considered keeping the fields and widening the check in updateFlags to all five, with the same check repeated in setInputState. That would stop the exception, but the rule would then live in two conditions plus five assertions, and a part introduced later would have to be remembered in each of them. The real fault is that the data allows half a state, so I prefer to make half a state impossible to store.

So I introduce a small private class, FieldState, whose properties are all non-null, and keep a single nullable reference to it. setInputState is the one place that decides whether the parts are complete. Since the arguments are function parameters, the compiler smart-casts them after the null checks, and the five assertions in update() disappear without anything taking their place.

An incomplete call could also keep the previous complete state instead of clearing it. I decide against that. Today such a call overwrites the old parts, and describing a field by geometry that its owner has just withdrawn would place the input method's windows according to stale data. Storing null says honestly that there is nothing to describe at present.

The onUpdate callback belongs in FieldState as well. At present it starts as DateHelper and is set to FloatSink by reset(), so there are two different placeholders for "no callback". Neither is useful, because update() should never run without a state that brings its own callback. Once onUpdate is part of the state, no placeholder is needed, and the callback is released together with the layout information.

update() reads fieldState once into a local and uses that local throughout. This matters a little because onUpdate is foreign code that runs while the lock is held, and synchronized is reentrant. If that callback called reset() on the same thread, the present code would find its fields null halfway through and throw. With the local, the callback, the text and the layout information all come from the same state. I doubt that any callback does this, but the result is easier to reason about.

The request flags need care. needsUpdate is only cleared at the end of a delivery, so the early return for a missing state leaves an immediate request outstanding, just as the existing return for an inactive session does. reset() does not touch needsUpdate, pendingUpdate or the include flags today, and I keep it that way. I write this down in its comment, since it is easy to assume otherwise.

For callers the surface stays the same. The Android text input service constructs this class from its host and its input method controller and calls reset(), and both of those keep their form. The parameters of setInputState also stay nullable, so every call that compiles now still compiles. The only difference a caller can notice is that an incomplete state no longer throws when an update is due.

A test should use a fake session that counts calls to updateCursorAnchorInfo. It should pin that an immediate request against a state without layoutInfo sends nothing and does not throw, and that the next complete state then sends exactly one update when pending is false. It should cover each of the five parts being null in turn, with pendingUpdate set. Two further cases are worth having: a complete state followed by an incomplete one and an immediate request must send nothing further, and a reset() followed by a complete state must still honour a pending request made before the reset.

@@ -6,6 +6,9 @@
 /**
  * Keeps the latest text field state and delivers [CursorAnchorInfo] updates to the input session
  * when they are requested.
+ *
+ * The parts of the text field state are only useful together, so they are stored and dropped as one.
+ * While no complete state is known, nothing is delivered and requests stay outstanding.
  */
 @Deprecated(
     "Only exists to support the legacy TextInputService APIs. It is not used by any Compose " +
@@ -25,11 +28,10 @@
      */
     private var pendingUpdate = false
 
-    private var textFieldValue: AnnotatedSpan? = null
-    private var offsetMapping: IntMapper2? = null
-    private var selection: Event2? = null
-    private var layoutInfo: LayoutInfo? = null
-    private var textLayoutInfo: LayoutInfo? = null
+    /**
+     * The latest complete state of the text field, or null while there is nothing to describe.
+     */
+    private var fieldState: FieldState? = null
 
     private var includeInsertionMarker = false
     private var includeCharBounds = false
@@ -38,12 +40,14 @@
 
     private val lock = Any()
     private val cursorAnchorInfoBuilder = CursorAnchorInfo.Builder()
-    private var onUpdate: (IDecoderView) -> Unit = DateHelper
     private val matrixValues: IDecoderView = IDecoderView()
     private val matrix = Matrix()
 
     /**
      * Stores the latest input state and delivers an update if one is needed.
+     *
+     * If any part of the state is null, the state is incomplete: the earlier state is dropped,
+     * nothing is delivered, and an outstanding request waits for the next complete state.
      */
     fun setInputState(
         value: AnnotatedSpan?,
@@ -54,12 +58,25 @@
         textLayoutInfo: LayoutInfo?
     ) =
         synchronized(lock) {
-            this.textFieldValue = value
-            this.offsetMapping = offsetMapping
-            this.selection = selection
-            this.onUpdate = onUpdate
-            this.layoutInfo = layoutInfo
-            this.textLayoutInfo = textLayoutInfo
+            fieldState =
+                if (
+                    value != null &&
+                        offsetMapping != null &&
+                        selection != null &&
+                        layoutInfo != null &&
+                        textLayoutInfo != null
+                ) {
+                    FieldState(
+                        value,
+                        offsetMapping,
+                        selection,
+                        onUpdate,
+                        layoutInfo,
+                        textLayoutInfo
+                    )
+                } else {
+                    null
+                }
 
             if (needsUpdate || pendingUpdate) {
                 update()
@@ -88,22 +105,25 @@
 
             if (immediate) {
                 needsUpdate = true
-                if (textFieldValue != null) {
-                    update()
-                }
+                update()
             }
             pendingUpdate = pending
         }
 
     /**
      * Delivers updated cursor anchor info to the input session.
+     *
+     * Does nothing while there is no complete state or the session is inactive. An immediate
+     * request then stays outstanding.
      */
     private fun update() {
+        val state = fieldState ?: return
+
         if (!inputSession.isActive()) {
             return
         }
 
-        onUpdate.invoke(matrixValues)
+        state.onUpdate.invoke(matrixValues)
         density.localToScreen(matrixValues)
 
         MatrixKt2.setFrom(matrix, matrixValues)
@@ -111,12 +131,12 @@
         val cursorAnchorInfo =
             RankedLabelHelper.buildCursorAnchorInfo(
                 cursorAnchorInfoBuilder,
-                textFieldValue!!,
-                offsetMapping!!,
-                selection!!,
+                state.value,
+                state.offsetMapping,
+                state.selection,
                 matrix,
-                layoutInfo!!,
-                textLayoutInfo!!,
+                state.layoutInfo,
+                state.textLayoutInfo,
                 includeCharBounds,
                 includeEditorBounds,
                 includeInsertionMarker,
@@ -127,13 +147,26 @@
         needsUpdate = false
     }
 
+    /**
+     * Drops the stored text field state. What the input method has requested stays in force and
+     * applies to the next complete state.
+     */
     fun reset() =
         synchronized(lock) {
-            textFieldValue = null
-            offsetMapping = null
-            selection = null
-            onUpdate = FloatSink
-            layoutInfo = null
-            textLayoutInfo = null
+            fieldState = null
         }
+
+    /**
+     * One complete state of the text field, with everything that an update needs.
+     *
+     * @param onUpdate called with the matrix values before they are converted to the screen
+     */
+    private class FieldState(
+        val value: AnnotatedSpan,
+        val offsetMapping: IntMapper2,
+        val selection: Event2,
+        val onUpdate: (IDecoderView) -> Unit,
+        val layoutInfo: LayoutInfo,
+        val textLayoutInfo: LayoutInfo
+    )
 }
